In the robot chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward in a chat. Either key should submit the message exactly as the button does.

Today, sending a keyword only happens in the click listener on `send_btn`. That listener reads `input_key`, rejects empty text with the "请输入内容" toast, appends the user's line, clears the field and issues the GET. `input_key` has no editor action listener, so the keyboard's action key and a hardware enter key never reach that path. In a chat screen, people expect the keyboard to send.

The simplest way to keep behaviour identical is to have the keyboard trigger `send_btn.performClick()`. The empty-input toast, the list append, the field clearing and the request then all stay in one place. I could pull the click body out into a shared method, but that would move every line of the send logic for no gain. `performClick` already gives the keyboard the same semantics, including rejecting empty input. I also set the IME option to `IME_ACTION_SEND` so the soft keyboard shows a send key rather than a generic one. That hint probably only takes effect if the field is single-line in the layout, which still has to be checked. If the field is multi-line, the soft keyboard's enter inserts a newline and the listener is not called for it, so nothing breaks. `send_btn` is assigned before this listener is installed, so it is never null when the callback runs.

For the edge cases, the callback can fire with `actionId` equal to `IME_ACTION_SEND` and a null event from the soft keyboard. It can also fire with a key event from a hardware enter key. I only treat the enter key as a send on `ACTION_DOWN`, so one press does not send twice through down and up. Other actions return false, so the framework handles them as before. `TextView` and its `OnEditorActionListener` are already available through the existing import. `KeyEvent` and `EditorInfo` need new imports.

Take an example with "hello" typed. Tapping the send key now does nothing, and the text stays in the field. With this change, it appends "我：hello", clears the field and sends `keyword=hello`, the same as tapping the button. With an empty field, the send key shows the toast and nothing else. A test should check both of these cases, and should check that one enter press adds exactly one line.

@@ -6,7 +6,9 @@
  */
 package com.fenrania.syspapp.view.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
 
         send_btn = (Button) findViewById(R.id.send_btn);
         input_key = (TextView) findViewById(R.id.input_key);
+
+        // The keyboard's send key (or a hardware enter) submits exactly as the send button does.
+        input_key.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
